Several helpers in AdsHelper repeat the same small pieces of logic inline. The "pairs present" test in openHttpStream appears twice. The x and y range checks in checkPointOnCurve are copies of each other. The four corner defaults in roundedCornerShape each repeat one bit test, and the HEVC constraint-byte count of 6 is hard-coded in several places. initializeMobileAds also runs the same null check twice in a row.

Each rule should be written once, so that changing it cannot leave one copy behind. Results, messages and exceptions must stay exactly as they are today.

I'm going through the helper class for code that states the same rule more than once. Each instance is small, but a later change to one copy could easily miss the other. None of these helpers is broken today. The aim is to make each rule live in one place while every caller keeps getting the same values and the same exception texts.

In buildHevcCodecString the constraint bytes are read into an array created with length 6. The read loop then bounds itself with a literal 6, and the trimming step starts its counter at another literal 6. The trimming loop is also more roundabout than it needs to be. It tests the counter, checks the last byte inside the body, breaks if that byte is non-zero, and otherwise decrements. I'll have both loops use the array's length. I'll also fold the zero test into the while condition, so the loop reads as "while there is a trailing zero, drop it". For the example in the existing comment, [0x90, 0, 0, 0, 0, 0], the counter goes from 6 down to 1 in both versions, so only ".90" is appended. For six zeros it reaches 0 in both versions and nothing is appended. The comment above the loop stays accurate.

roundedCornerShape computes four corner sizes with the same expression shape: check one bit of defaults, and pick a fixed size if it is set, else the argument. I'll move that expression into a small private helper that takes the bit, the fallback and the value. The four lines then differ only in what actually differs between them. The documented example still holds. With defaults 5, bits 1 and 4 are set, so topStart becomes 6 and bottomEnd becomes 8, while topEnd and bottomStart come through unchanged. The fallbacks are int literals today and get widened to float in the ternary. Passing them to a float parameter widens them the same way.

The same method walks the four-element key array with an index loop bounded by a literal 4, copying each element into a local before calling changed. An enhanced for over the array does the same thing without the extra index and local. It still visits every element in order, and it still uses |= so no call to changed is skipped. The comment about changed() being called for all four parts remains true, because the array still holds exactly four corner sizes.

I considered going further in roundedCornerShape and folding the remember-or-rebuild pattern into one helper shared with animateValue. That would need a factory object. It would also either construct FilterFragment2 eagerly on every call, or add an anonymous class per call site. Either way the composer group structure would be harder to follow. So I'm leaving the remembered-slot handling alone.

openHttpStream checks "nameValuePairs is non-null and not empty" once for the GET branch and once for the POST branch. A private hasPairs helper names that test once. Both branches keep their own behaviour: the GET branch appends "&" or "?" plus the encoded pairs, and the POST branch sets a form entity. With an empty ArrayList, neither version touches the URL or the body. With a uri like path?b=1 and one pair, both versions still append "&" before the encoded pair.

The same method also shuts down the connection manager in two finally blocks. I thought about wrapping that call too. But each site is a single statement, and the two finally blocks guard different work (closing the stream versus draining the body), so a one-line wrapper would not make either clearer. That stays as it is.

initializeMobileAds calls Objects.requireNonNull on adsManager.settings twice in a row, with nothing in between. The second call can never fail where the first succeeded, so dropping one changes nothing. The Objects import is still needed for the remaining call.

checkPointOnCurve has two three-line blocks that differ only in the coordinate and the letter in the message. I'll move the range test into a private helper that takes the coordinate, the modulus and the name, and builds the message as the name followed by " is out of range". That yields "x is out of range" and "y is out of range" exactly as today. The order is unchanged too: x is checked before y, and both come after the infinity check and before the curve equation. Take x equal to p. The current code fails on compareTo(p2) >= 0 with "x is out of range", and the helper fails on the same comparison with the same text. Take the comment's example of p = 7 with point (2, 1). Both coordinates pass the range checks either way, and the equation check is untouched.

All new helpers are private statics, so nothing other classes rely on changes. The public signatures, the four interface methods, and the public fields stay as they are. The no-argument constructor, which other code uses to create instances, is still the implicit default. I'm placing each helper right after the method that uses it, so a reader finds the rule next to its only caller.

A test should fix the observable behaviour around these spots. buildHevcCodecString with constraint bytes [0x90, 0, 0, 0, 0, 0] should still end in ".90", and with all zeros should end at the level. Non-zero bytes after a zero, such as [1, 0, 2, 0, 0, 0], should still keep the inner zero. roundedCornerShape with defaults 5 should still pass 6 and 8 for the flagged corners. checkPointOnCurve should still throw "x is out of range" for x = p and "y is out of range" for y = -1. openHttpStream's query construction should be checked with a null list, an empty list, and a uri that already has a query.

@@ -254,20 +254,17 @@
             }
         }
         int[] constraintBytes = new int[6];
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < constraintBytes.length; index++) {
             constraintBytes[index] = reader.readBits(8);
         }
         int levelIdc = reader.readBits(8);
         // Example: profile space 0, profile 1, flags 6, low tier, level 93 gives "hvc1.1.6.L93"
         // before the constraint bytes are added.
         StringBuilder sb = new StringBuilder(StringFormatter.format("hvc1.%s%d.%X.%c%d", hevcProfileSpaces[profileSpace], Integer.valueOf(profileId), Integer.valueOf(compatFlags), Character.valueOf(tierFlag ? 'H' : 'L'), Integer.valueOf(levelIdc)));
-        int constraintBytesLength = 6;
+        int constraintBytesLength = constraintBytes.length;
         // Drops trailing zero constraint bytes. For [0x90, 0, 0, 0, 0, 0] only ".90" is appended,
         // giving "hvc1.1.6.L93.90"; if all six are zero, nothing is appended.
-        while (constraintBytesLength > 0) {
-            if (constraintBytes[constraintBytesLength - 1] != 0) {
-                break;
-            }
+        while (constraintBytesLength > 0 && constraintBytes[constraintBytesLength - 1] == 0) {
             constraintBytesLength--;
         }
         for (int index = 0; index < constraintBytesLength; index++) {
@@ -283,17 +280,16 @@
      */
     public static final CornerBasedShape roundedCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, Composer composer, int defaults) {
         composer.startGroup(795787729);
-        float topStartSize = (defaults & 1) != 0 ? 6 : topStart;
-        float topEndSize = (defaults & 2) != 0 ? 12 : topEnd;
-        float bottomEndSize = (defaults & 4) != 0 ? 8 : bottomEnd;
-        float bottomStartSize = (defaults & 8) != 0 ? 8 : bottomStart;
+        float topStartSize = cornerOrDefault(defaults, 1, 6, topStart);
+        float topEndSize = cornerOrDefault(defaults, 2, 12, topEnd);
+        float bottomEndSize = cornerOrDefault(defaults, 4, 8, bottomEnd);
+        float bottomStartSize = cornerOrDefault(defaults, 8, 8, bottomStart);
         Object[] key = {new CornerSize(topStartSize), new CornerSize(topEndSize), new CornerSize(bottomEndSize), new CornerSize(bottomStartSize)};
         composer.startGroup(-3685570);
         boolean invalid = false;
         // Uses |= instead of stopping early, so changed() is called for all four parts on every
         // call.
-        for (int index = 0; index < 4; index++) {
-            Object keyPart = key[index];
+        for (Object keyPart : key) {
             invalid |= composer.changed(keyPart);
         }
         Object cached = composer.rememberedValue();
@@ -308,6 +304,13 @@
         CornerBasedShape roundedCornerShape = (FilterFragment2) cached;
         composer.endGroup();
         return roundedCornerShape;
+    }
+
+    /**
+     * Returns fallback when bit is set in defaults, and value otherwise.
+     */
+    private static float cornerOrDefault(int defaults, int bit, float fallback, float value) {
+        return (defaults & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -324,13 +327,13 @@
         // already has a query, such as path?b=1, gets &c=2 rather than ?c=2.
         if (httpOperation == 1) {
             StringBuilder params = new StringBuilder(uri);
-            if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+            if (hasPairs(nameValuePairs)) {
                 params.append(uri.contains("?") ? "&" : "?").append(URLEncodedUtils.format(nameValuePairs, "UTF-8"));
             }
             request = new HttpGet(params.toString());
         } else if (httpOperation == 2) {
             HttpPost post = new HttpPost(uri);
-            if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+            if (hasPairs(nameValuePairs)) {
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             }
             request = post;
@@ -363,6 +366,13 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * True when there is at least one pair to put into the query string or the form body.
+     */
+    private static boolean hasPairs(ArrayList nameValuePairs) {
+        return nameValuePairs != null && !nameValuePairs.isEmpty();
     }
 
     /**
@@ -410,7 +420,6 @@
                     adsManager.client.initialize();
                     adsManager.client.startInitialization(null, new ResultCallback<>(new InitCallback(adsManager, context, 4)));
                     Objects.requireNonNull(adsManager.settings);
-                    Objects.requireNonNull(adsManager.settings);
                     AdsConfig.initialize(context);
                     // When the config flag is off and the SDK version string does not end in "0",
                     // a fallback SdkInitializer is installed and the unavailability message is
@@ -527,16 +536,21 @@
         if (x == null || y2 == null) {
             throw new GeneralSecurityException("point is at infinity");
         }
-        if (x.signum() == -1 || x.compareTo(p2) >= 0) {
-            throw new GeneralSecurityException("x is out of range");
-        }
-        if (y2.signum() == -1 || y2.compareTo(p2) >= 0) {
-            throw new GeneralSecurityException("y is out of range");
-        }
+        checkCoordinateInRange(x, p2, "x");
+        checkCoordinateInRange(y2, p2, "y");
         BigInteger lhs = y2.multiply(y2).mod(p2);
         BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p2);
         if (!lhs.equals(rhs)) {
             throw new GeneralSecurityException("Point is not on curve");
+        }
+    }
+
+    /**
+     * Throws unless 0 <= coordinate < p, naming the coordinate in the message.
+     */
+    private static void checkCoordinateInRange(BigInteger coordinate, BigInteger p, String name) throws GeneralSecurityException {
+        if (coordinate.signum() == -1 || coordinate.compareTo(p) >= 0) {
+            throw new GeneralSecurityException(name + " is out of range");
         }
     }
 
